The motion vector class parses the MVD of an AMVP coded block into dx and dy, but it offers no way to turn that difference into the actual motion vector. Every caller has to add the predictor itself and remember that HEVC wraps each component into the signed 16-bit range, which is easy to get wrong at the edges. Merge coded blocks have the same gap: taking over a candidate's motion while keeping the MVD at zero is left to the caller. The class should derive the final vector itself in both cases, with correct wrapping.

Today the class carries two kinds of values side by side. There are the final motion fields (x, y, refIdx, refPoc, isLongTerm) and the per-block coding information (dx, dy, amvpIdx). parseMVD fills only dx and dy. It resets both to zero, builds each magnitude from the greater0 and greater1 flags plus the remainder, and applies the sign. It never touches x or y. Nothing in the class connects the two kinds of values, so the step "final vector = predictor + difference" has to live somewhere else, or it does not happen at all.

That step has one detail that is easy to miss. HEVC does not simply add predictor and difference. It wraps the sum into a signed 16-bit value, so a predictor near the top of the range plus a positive difference comes out negative instead of growing past 32767. A caller doing a plain int addition gets a value the decoder would never produce. The comments on dx and dy also describe the relation in a confusing way ("element of mvp = dx+x"), which reads as if the predictor were derived from the final vector rather than the other way round. Those comments become false, or at least misleading, once the class does the derivation itself, so I rewrite them to say that the final component is the predictor component plus the difference.

I put the derivation into MV itself because the class already owns both the difference and the result. A new public method takes the selected predictor as another MV and writes x and y. Passing an MV rather than two ints matches how AMVP candidates are naturally represented, as motion vectors of neighbouring blocks. The method deliberately leaves refIdx, refPoc and isLongTerm alone. The parseMVD javadoc already states that refIdx is set at the syntax level, and the predictor candidates are already scaled to that target reference, so copying reference data from the predictor would be wrong.

The wrap goes into a small private static helper with two named constants: the modulus 1 << 16 and the sign limit 1 << 15. The standard formula adds 2^16 once before taking the remainder. That only stays non-negative if the sum is at least -65536. In Java the % operator keeps the sign of the dividend, so I use the double-modulo form. It yields a value in [0, 65535] for any int. Values at or above 32768 then become negative by subtracting 65536. The result always lies in [-32768, 32767], even if a caller passes a predictor that is itself out of range.

Two examples with concrete values. Take a predictor x of 32760 and a parsed dx of 10. A plain sum gives 32770. The helper gives u = 32770, which is at least 32768, so x becomes -32766. Now take a predictor x of -4 and dx of -5. The sum is -9. -9 % 65536 is -9, adding 65536 gives 65527, and the second modulo keeps 65527. That is at least 32768, so the result is -9 again, as it should be. Small ordinary vectors therefore come out unchanged, and only the edge of the range behaves differently from naive addition.

For merge mode the comments already say dx and dy are 0. Merge transmits no difference and takes the whole motion from a candidate. A second public method copies refPoc, x, y, refIdx and isLongTerm from the chosen candidate. It sets dx and dy to zero and amvpIdx back to -1, because no AMVP candidate is involved. Clearing dx and dy matters because an MV object may be reused and still hold a difference from an earlier parse; parseMVD explicitly overwrites them too, because it builds each magnitude by increments. I update the amvpIdx comment to state what the index selects and that it is -1 when the block is not AMVP coded.

I also considered folding the predictor into parseMVD through an extra parameter. That would change a signature other code probably relies on. It would also force the predictor to be known before the MVD is read, and that is not how the syntax is ordered: mvp_lX_flag follows the MVD in the bitstream. Keeping parsing and derivation as separate calls avoids both problems. For the same reason, parseMVD itself stays exactly as it is. I only extend its javadoc to say that x and y are not set there and point to the new method.

There are no existing callers of these methods, so nothing changes for current code. equals and toString keep looking only at x, y and refIdx, which the new methods fill in as expected. The class javadoc gets half a sentence mentioning that the final vector can now be derived from a predictor or merge candidate.

Edge cases are worth noting. If dx and dy are both zero, applying a predictor just copies its x and y. The new methods do not check the argument for null; passing null fails with the usual NullPointerException, as other code in the class would. Merging from a candidate whose refIdx is -1 copies the -1, which correctly marks the list as unused.

A test should pin down several things. It should check the two wrap examples above, plus the exact boundaries: 32767 stays 32767, 32768 becomes -32768, and -32769 becomes 32767. It should confirm that applying the predictor leaves refIdx, refPoc and isLongTerm untouched. Finally, it should confirm that applying a merge candidate copies all five motion fields, clears a previously set dx and dy to zero, and resets amvpIdx to -1.

@@ -6,7 +6,8 @@
 import java.text.ParseException;
 
 /**
- * Motion vector for one reference list. It also records the MVD syntax elements parsed into it.
+ * Motion vector for one reference list. It also records the MVD syntax elements parsed into it
+ * and derives the final vector from an AMVP predictor or a merge candidate.
  */
 public class MV extends SyntaxElementList {
 	/** POC of reference frame, -1 if frame not available */
@@ -15,17 +16,22 @@
 	public int x = 0;
 	/** y component of motion vector */
 	public int y = 0;
-	/** x difference (MVD) (element of mvp = dx+x, dx=0 for MERGE) */
+	/** x difference (MVD); the final x is the predictor x plus dx (dx=0 for MERGE) */
 	public int dx = 0;
-	/** y difference (MVD) (element of mvp = dy+y, dy=0 for MERGE) */
+	/** y difference (MVD); the final y is the predictor y plus dy (dy=0 for MERGE) */
 	public int dy = 0;
 	/** reference index to refer to the right reflist,
 	 * -1 if MV not available (intra mode) */
 	public int refIdx = -1;
-	/** AMVP Index */
+	/** AMVP Index, selects the predictor passed to applyPredictor; -1 if not AMVP coded */
 	public int amvpIdx = -1;
 	/** true if used refIdx refers to a long term reference frame */
 	public boolean isLongTerm = false;
+
+	/** Motion vector components are computed modulo 2^16 */
+	private static final int MV_MODULO = 1 << 16;
+	/** Smallest wrapped value that represents a negative component */
+	private static final int MV_SIGN_LIMIT = 1 << 15;
 
 	public MV() {
 		super(true);
@@ -51,7 +57,8 @@
 
 	/**
 	 * Parses the mvd for this MV into dx and dy (previous mvd values are overwritten).
-	 * This does not set refIdx; this has to be done at the syntax level
+	 * This does not set refIdx; this has to be done at the syntax level.
+	 * x and y are not changed either; use applyPredictor afterwards to derive them.
 	 * @param decoder The CABACDecoder
 	 * @throws IOException IOException
 	 * @throws ParseException ParseException
@@ -105,6 +112,44 @@
 	}
 
 	/**
+	 * Derives the final motion vector of an AMVP coded block from the given predictor and the
+	 * parsed mvd. Each component is predictor + difference, wrapped into the signed 16 bit
+	 * range [-32768, 32767]. refIdx, refPoc and isLongTerm are not changed; they have to be
+	 * set at the syntax level.
+	 * @param mvp The selected motion vector predictor
+	 */
+	public void applyPredictor(MV mvp) {
+		x = wrapComponent(mvp.x + dx);
+		y = wrapComponent(mvp.y + dy);
+	}
+
+	/**
+	 * Takes over the motion of a merge candidate. The mvd is cleared because merge mode
+	 * transmits no difference, and amvpIdx is reset since no AMVP candidate is used.
+	 * @param candidate The selected merge candidate
+	 */
+	public void applyMergeCandidate(MV candidate) {
+		refPoc = candidate.refPoc;
+		x = candidate.x;
+		y = candidate.y;
+		refIdx = candidate.refIdx;
+		isLongTerm = candidate.isLongTerm;
+		dx = 0;
+		dy = 0;
+		amvpIdx = -1;
+	}
+
+	/**
+	 * Wraps a motion vector component into the signed 16 bit range.
+	 * @param value The unwrapped component
+	 * @return The component in [-32768, 32767]
+	 */
+	private static int wrapComponent(int value) {
+		int u = ((value % MV_MODULO) + MV_MODULO) % MV_MODULO;
+		return (u >= MV_SIGN_LIMIT) ? u - MV_MODULO : u;
+	}
+
+	/**
 	 * Compares only x, y and refIdx. refPoc, dx, dy, amvpIdx and isLongTerm are ignored.
 	 */
 	@Override
